The account deletion flow can tell its parent to go home in two ways, and they do not do the same thing. GoHomeSignedOut reports NavigateToHome and then requests the logout. SendOutput accepts NavigateToHome as well, but only reports it, so the app lands on the home screen still signed in to an account that is deleted or disabled.

Leaving with NavigateToHome should always sign the app out, whichever effect is used, with the parent still told first. Closing the flow with ScreenClosed must keep the session. Any future way of ending the flow should have to state whether the session ends. Existing callers should keep compiling.

The flow has two effects that talk to the parent. SendOutput takes any Output and hands it to parentListener.onAccountDeletionOutput, and that is all it does. GoHomeSignedOut hands over Output.NavigateToHome and then calls logoutRequester.requestLogout with atBackend = false. The rule that going home means the account is gone or disabled, and that the session must therefore be forgotten, exists only in the body and the comment of GoHomeSignedOut.

The types do nothing to protect that rule. NavigateToHome is an ordinary Output, so SendOutput(Output.NavigateToHome) compiles and looks like a reasonable way to go home. The cause is that the sign-out belongs to one effect, although it is really a consequence of how the flow ended. How the flow ended is exactly what Output describes, so the decision should live there.

I therefore give Output an abstract Boolean, endsSession, which is false for ScreenClosed and true for NavigateToHome. SendOutput reports the output and then requests the logout if endsSession is true. GoHomeSignedOut keeps its name and type but delegates to SendOutput(Output.NavigateToHome), which leaves a single body that performs an exit. I make the property abstract and give it no default because a default of false would let a new output silently repeat today's gap. With an abstract member, the compiler asks the question whenever an output is added.

Two concrete inputs show the difference. With SendOutput(Output.NavigateToHome), the present code makes one call to onAccountDeletionOutput and no call to requestLogout. The new code makes the same listener call and then one requestLogout(atBackend = false). With SendOutput(Output.ScreenClosed), both versions make one listener call and never touch logoutRequester, because endsSession is false. GoHomeSignedOut gives the same two calls in the same order before and after.

I considered narrowing the parameter of SendOutput so that it could not accept NavigateToHome at all. That would turn the mistake into a compile error, but it would also change the signature of a data class that other code probably constructs with a plain Output. A require check inside the effect would be worse, since it would crash at the moment the user has just deleted the account. Signing out is what the caller must have meant, so making the call do the right thing is the better answer. Removing GoHomeSignedOut as redundant would gain little and could break whoever emits it.

The logout request could also move into a method on Deps that both effects call. I prefer to keep it inside the Effekt.ofUnit lambda, where requestLogout is already called today, because that does not depend on whether the call needs the context the lambda provides. Delegating one effect to the other removes the duplication just as well, and Deps keeps its constructor, so injection is unaffected.

The order matters and I keep it. The parent hears the output first and goes back to its root, and only then does the app forget the session. If the listener throws, the logout is not requested, which is also how GoHomeSignedOut behaves today, and I leave that alone. One case needs checking: if some caller emits SendOutput(Output.NavigateToHome) and also requests a logout of its own, the request would now go out twice. That is unlikely while GoHomeSignedOut exists for this purpose, but a search for such callers is cheap.

On the parent's side, AccountFlow wraps the output in its own message and AccountFlowViewModel branches on Output.ScreenClosed. I add no new Output value and no new Msg, so a when over either type stays exhaustive, and both outputs remain data objects. The comments do need attention. The header says that the signed-out exit calls LogoutRequester, SendOutput is described as passing the output straight to the listener, and the Deps comment speaks of both effects reading its members. I reword all three, and I document on ParentListener that the sign-out is not its job.

A test should run each effect against a recording ParentListener and LogoutRequester that share one list of calls. SendOutput(Output.NavigateToHome) and GoHomeSignedOut should both record the output followed by a logout with atBackend = false, exactly once each. SendOutput(Output.ScreenClosed) should record only the output. Sharing the list is what pins the order, which two separate recorders would miss. These cases cover both values of endsSession, so a wrong value on either output fails at once.

@@ -1,8 +1,9 @@
 /*
  * Collects the deletion flow's stateless State, the Msg wrappers for each child screen's output,
  * the Output values reported upward, the screen specs, the effects and their injected Deps. Child
- * results arrive as Msg values. Effects reach the parent only through the ParentListener in Deps,
- * and the signed-out exit also calls LogoutRequester.
+ * results arrive as Msg values. Every exit runs through the SendOutput effect, which reaches the
+ * parent only through the ParentListener in Deps and also calls LogoutRequester when the Output
+ * says that the session ends.
  */
 package com.privovik.squire.screens.account.deletion
 
@@ -22,7 +23,8 @@
 
 /**
  * The account deletion flow over account details: the type selection (disable or delete), then the
- * action; its parent (the account flow) hears how it ended.
+ * action; its parent (the account flow) hears how it ended, and an exit that leaves no usable
+ * account signs the app out as well.
  */
 object AccountDeletionFlow {
 
@@ -38,11 +40,32 @@
         data class ActionOutput(val output: AccountDeletionAction.Output) : Msg()
     }
 
+    /**
+     * How the flow ended. Each value also declares whether the app's session ends with it, so a new
+     * way out cannot be added without deciding this.
+     */
     sealed class Output {
-        data object ScreenClosed : Output()
-        data object NavigateToHome : Output()
+        /**
+         * True when the exit leaves no usable account to be signed in to: the app then forgets the
+         * session right after the parent has heard the output.
+         */
+        abstract val endsSession: Boolean
+
+        /** The flow is closed and the session stays as it is. */
+        data object ScreenClosed : Output() {
+            override val endsSession get() = false
+        }
+
+        /** The account is gone (or disabled): the account flow goes back to its root, signed out. */
+        data object NavigateToHome : Output() {
+            override val endsSession get() = true
+        }
     }
 
+    /**
+     * Hears each output before any sign-out is requested. The flow requests the sign-out itself, so
+     * an implementation only has to react to how the flow ended.
+     */
     interface ParentListener {
         fun onAccountDeletionOutput(output: Output)
     }
@@ -60,20 +83,24 @@
 
     object Effects {
         /**
-         * Passes the given Output straight to the parent listener.
+         * Leaves the flow with the given Output: the parent listener hears it first, then the app
+         * forgets the session if the Output ends it. The logout is not requested at the backend,
+         * where the account is already gone (or disabled).
          */
-        data class SendOutput(val output: Output) : Effekt<Deps, Msg> by Effekt.ofUnit({ deps -> deps.parentListener.onAccountDeletionOutput(output) })
+        data class SendOutput(val output: Output) : Effekt<Deps, Msg> by Effekt.ofUnit({ deps ->
+            deps.parentListener.onAccountDeletionOutput(output)
+            if (output.endsSession) {
+                deps.logoutRequester.requestLogout(atBackend = false)
+            }
+        })
 
-        /** The account is gone (or disabled): the account flow goes back to its root, then the app forgets the session. */
-        object GoHomeSignedOut : Effekt<Deps, Msg> by Effekt.ofUnit({ deps ->
-            deps.parentListener.onAccountDeletionOutput(Output.NavigateToHome)
-            deps.logoutRequester.requestLogout(atBackend = false)
-        })
+        /** The signed-out exit by name; the same as sending [Output.NavigateToHome]. */
+        object GoHomeSignedOut : Effekt<Deps, Msg> by SendOutput(Output.NavigateToHome)
     }
 
     /**
-     * Injected as one object, so both effects read parentListener and logoutRequester from the
-     * same instance.
+     * Injected as one object, so an exit reads parentListener and logoutRequester from the same
+     * instance.
      */
     class Deps @Inject constructor(
         @FlowNavigation val navigator: Router,
